The list helper is meant to let adapters treat different list views the same way, but a GridView is rejected as unknown. Its count and visible positions all come back as -1, and every request to select or scroll is ignored with false, so paging and jumping cannot work on a grid screen. Grids should report real values and respond to selection and scrolling as lists do. Positioning with a pixel offset should work wherever the platform offers it for grids, from API 21, and still return false on older versions. Lists, sticky header lists and the ListView lookup must behave as today.

The helper sorts a view into three groups: the sticky header list, the plain ListView, and everything else. A GridView is not a ListView, so it lands in the last group. The getters then return -1, with an "Unknown list view" debug message for a non-null view when debugging is enabled, and the selecting and scrolling methods fall through to false. Nothing crashes, which makes it awkward: a screen built on a grid looks healthy but never moves when asked to.

The callers show why this matters. EndlessListAdapter asks for the count and the first and last visible positions of its current view, and also asks for offset selection and smooth scrolling. PagingListAdapter and BaseListAdapter ask for selection and smooth scrolling. All of them hand over whatever view they hold, so the decision about what counts as a list is made here and nowhere else. If one of those views is a grid, the adapter probably treats -1 as a position or count that makes no sense.

The platform already has the right abstraction. ListView and GridView both extend AbsListView, and count, first and last visible position, selection by position and smooth scrolling can all be called through that type. Testing for AbsListView in place of ListView in those five methods widens the accepted views without a separate branch for grids. For a ListView the call still dispatches to the same object, so the implementation that runs is the one that runs now.

I considered a dedicated GridView branch next to the ListView one. It would repeat the same body in every method just to change a cast, and these methods are already repetitive. It would also leave out any other subclass of AbsListView that a screen might use. The broader type says what the helper really needs: something that holds items at positions and can scroll to them.

Offset selection is the exception. ListView has had setSelectionFromTop for a long time, but AbsListView itself only gains it in API 21. If I widened that test like the others, a grid on an older device would fail with a missing method. So I keep the ListView branch exactly as it is, and add a following AbsListView branch that checks the platform version before calling. Because the ListView test comes first, the version check can never affect an ordinary list.

On an older platform a grid still gets false and nothing is selected. I could fall back to plain setSelection there, but that would drop the y value and report success for something that did not happen. The boolean exists so that a caller can tell the two apart, and a caller that can live without the offset is free to call setSelection itself. The comment on that method currently says its false cases match those of setSelection, which stops being true, so it has to name the extra case.

Take a grid with 30 items in three columns, showing items 6 to 17. Today getCount, getFirstVisiblePosition and getLastVisiblePosition each give -1 for it. With the wider type they give 30, 6 and 17. A ListView with 30 items gives 30 from getCount both before and after, since it satisfies the AbsListView test just as it satisfies the ListView one.

For the moving methods, setSelection on that grid with position 12 returns false today and touches nothing; afterwards it passes 12 to the grid and returns true. setSelectionFromTop with position 12 and y 0 also returns false today. Afterwards it returns true on API 21, having passed both values on, while on API 19 it is still false and leaves the grid alone.

The unit of these numbers deserves a comment. In a grid a position is a cell, not a row, so a count of 30 means thirty cells even though only ten rows exist. Code that compares the last visible position with the count keeps working, because both are in cells. Code that treated a position as a row would be wrong for a grid, so the comments should say which one it is. An empty grid gives 0 and not -1, just like an empty list.

The sticky header list keeps its place as the first test in every method, together with its check for a missing wrapped list. It still returns -1 or false when that list is null, and otherwise calls through the sticky view itself. A null view also fails every instanceof test and ends at the same results as now. Any other view, say a plain TextView, still reaches the final branch of the getters with its debug message; only grids and their relatives stop being reported as unknown.

I leave asListView alone. Its return type is ListView, so a grid could not come out of it without breaking that signature, and PagingListAdapter, DateListAdapter and TimeViewCalendarAdapter depend on getting a ListView from it. Whether any of them would need extra work on a grid screen still has to be checked. Since the class description now promises more than ListView, it should state that this one method remains limited to lists, so nobody assumes otherwise.

A test should put a GridView with a known adapter through each getter and confirm real values, including 0 for an empty adapter. It should check that setSelection and smoothScrollToPosition return true for a grid, and that setSelectionFromTop returns true on API 21 and false on an earlier level. Alongside those, a ListView should keep its results on both levels, a sticky list without a wrapped list should still give -1 and false, and an unrelated view should still be refused.

@@ -1,14 +1,19 @@
 package com.quatefen.open.util;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quatefen.open.widget.JStickyHeaderListView;
 import com.quatefen.sdk_common.AppBuildConfig;
 
 /**
- * {@link ListView} または {@link JStickyHeaderListView} を統一的に扱う
+ * {@link ListView} や {@link android.widget.GridView} などの {@link AbsListView}、
+ * または {@link JStickyHeaderListView} を統一的に扱う
+ * <p>
+ * {@link #asListView(View)} だけは {@link ListView} 専用で、グリッドの場合はnullを返す
  */
 public class ListViewHelper {
 
@@ -36,16 +41,17 @@
 	}
 	
 	/** @see {@link JStickyHeaderListView#getCount()} **/ 
-	/** @see {@link ListView#getCount()} **/ 
+	/** @see {@link AbsListView#getCount()} **/ 
 	public static int getCount(View view) {
 		// Returns -1 for null, an unknown view type, or a sticky list with no wrapped list. An
-		// empty list therefore gives 0, not -1.
+		// empty list or grid therefore gives 0, not -1. For a grid this is the number of cells,
+		// not of rows.
 		if(view instanceof JStickyHeaderListView) {
 			JStickyHeaderListView lv = (JStickyHeaderListView) view;
 			ListView wrappedList = lv.getWrappedList();
 			return wrappedList != null ? lv.getCount() : -1;
-		} else if(view instanceof ListView) {
-			ListView lv = (ListView) view;
+		} else if(view instanceof AbsListView) {
+			AbsListView lv = (AbsListView) view;
 			return lv.getCount();
 		} else if(view != null) {
 			if(AppBuildConfig.debugEnabled) Log.d(LOG_TAG, "Unknown list view. (" + view.getClass().getSimpleName() + ")");
@@ -54,16 +60,17 @@
 	}
 	
 	/** @see {@link JStickyHeaderListView#getFirstVisiblePosition()} **/ 
-	/** @see {@link ListView#getFirstVisiblePosition()} **/ 
+	/** @see {@link AbsListView#getFirstVisiblePosition()} **/ 
 	public static int getFirstVisiblePosition(View view) {
 		// Same -1 cases as getCount. Only unknown non-null views are logged, and only in debug
-		// builds.
+		// builds. For a grid this is the position of the first visible cell, not the index of
+		// its row.
 		if(view instanceof JStickyHeaderListView) {
 			JStickyHeaderListView lv = (JStickyHeaderListView) view;
 			ListView wrappedList = lv.getWrappedList();
 			return wrappedList != null ? lv.getFirstVisiblePosition() : -1;
-		} else if(view instanceof ListView) {
-			ListView lv = (ListView) view;
+		} else if(view instanceof AbsListView) {
+			AbsListView lv = (AbsListView) view;
 			return lv.getFirstVisiblePosition();
 		} else if(view != null) {
 			if(AppBuildConfig.debugEnabled) Log.d(LOG_TAG, "Unknown list view. (" + view.getClass().getSimpleName() + ")");
@@ -72,15 +79,16 @@
 	}
 	
 	/** @see {@link JStickyHeaderListView#getLastVisiblePosition()} **/ 
-	/** @see {@link ListView#getLastVisiblePosition()} **/ 
+	/** @see {@link AbsListView#getLastVisiblePosition()} **/ 
 	public static int getLastVisiblePosition(View view) {
-		// Same -1 cases as getCount.
+		// Same -1 cases as getCount. For a grid this is the position of the last visible cell, so
+		// it can be compared with getCount as for a list.
 		if(view instanceof JStickyHeaderListView) {
 			JStickyHeaderListView lv = (JStickyHeaderListView) view;
 			ListView wrappedList = lv.getWrappedList();
 			return wrappedList != null ? lv.getLastVisiblePosition() : -1;
-		} else if(view instanceof ListView) {
-			ListView lv = (ListView) view;
+		} else if(view instanceof AbsListView) {
+			AbsListView lv = (AbsListView) view;
 			return lv.getLastVisiblePosition();
 		} else if(view != null) {
 			if(AppBuildConfig.debugEnabled) Log.d(LOG_TAG, "Unknown list view. (" + view.getClass().getSimpleName() + ")");
@@ -89,10 +97,11 @@
 	}
 	
 	/** @see {@link JStickyHeaderListView#setSelection(int)} **/ 
-	/** @see {@link ListView#setSelection(int)} **/ 
+	/** @see {@link AbsListView#setSelection(int)} **/ 
 	public static boolean setSelection(View view, int position) {
 		// Returns false, and selects nothing, for null, an unknown type, or a sticky list with no
-		// wrapped list. Unknown types are not logged here.
+		// wrapped list. Unknown types are not logged here. For a grid, position is that of a
+		// cell, not the index of a row.
 		if(view instanceof JStickyHeaderListView) {
 			JStickyHeaderListView lv = (JStickyHeaderListView) view;
 			ListView wrappedList = lv.getWrappedList();
@@ -100,8 +109,8 @@
 				lv.setSelection(position);
 				return true;
 			}
-		} else if(view instanceof ListView) {
-			ListView lv = (ListView) view;
+		} else if(view instanceof AbsListView) {
+			AbsListView lv = (AbsListView) view;
 			lv.setSelection(position);
 			return true;
 		}
@@ -112,7 +121,9 @@
 	/** @see {@link ListView#setSelectionFromTop(int, int)} **/ 
 	public static boolean setSelectionFromTop(View view, int position, int y) {
 		// y is the offset from the top edge for the selected row, as in
-		// ListView.setSelectionFromTop. The false cases are the same as for setSelection.
+		// ListView.setSelectionFromTop. The false cases are those of setSelection, plus a grid on
+		// a platform older than API 21. Nothing is selected then, rather than dropping y
+		// silently.
 		if(view instanceof JStickyHeaderListView) {
 			JStickyHeaderListView lv = (JStickyHeaderListView) view;
 			ListView wrappedList = lv.getWrappedList();
@@ -124,14 +135,22 @@
 			ListView lv = (ListView) view;
 			lv.setSelectionFromTop(position, y);
 			return true;
+		} else if(view instanceof AbsListView) {
+			// ListView always has this method, but AbsListView itself only from API 21.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				AbsListView lv = (AbsListView) view;
+				lv.setSelectionFromTop(position, y);
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	/** @see {@link JStickyHeaderListView#smoothScrollToPosition(int)} **/ 
-	/** @see {@link ListView#smoothScrollToPosition(int)} **/ 
+	/** @see {@link AbsListView#smoothScrollToPosition(int)} **/ 
 	public static boolean smoothScrollToPosition(View view, int position) {
-		// The false cases are the same as for setSelection.
+		// The false cases, and the meaning of position for a grid, are the same as for
+		// setSelection.
 		if(view instanceof JStickyHeaderListView) {
 			JStickyHeaderListView lv = (JStickyHeaderListView) view;
 			ListView wrappedList = lv.getWrappedList();
@@ -139,8 +158,8 @@
 				lv.smoothScrollToPosition(position);
 				return true;
 			}
-		} else if(view instanceof ListView) {
-			ListView lv = (ListView) view;
+		} else if(view instanceof AbsListView) {
+			AbsListView lv = (AbsListView) view;
 			lv.smoothScrollToPosition(position);
 			return true;
 		}
